The single-shot screen tests only ever press the gun image twice, so a build that leaked players over a run of quick presses would still pass. They also check only the first player's sound, so a second press that played the wrong sound would go unnoticed. The test for an ended sound stops once the old player is released and never checks what the following press starts. The tests should pin down all three: a rapid run of presses leaves only the newest player alive and playing, every press replays the screen's own sound, and a press after an ended sound starts a fresh player from the beginning.

The first test starts the screen with the RPG row's extras and presses the gun image twice. For the first player it checks the source resource, R.raw.rpg72, and that it is playing. For the second player it checks only that it is a different object from the first, that the first reached ShadowMediaPlayer.State.END, that the second sits at position 0, and that it is playing. Nothing says which sound the second player holds. A screen that forgot the extra after the first press, or fell back to its default sound, would still pass.

The second test uses a 50 ms media length and idles the main looper for 100 ms between presses. It asserts that the first player is END after the second press, and that the second player is END after back. It never asks what the second press actually started. This is the case most likely to go wrong in the screen: a completion path that leaves the player in a played-out state. A fresh player that starts at position 0 and plays is exactly what a user expects when tapping again after the sound has died away.

The bigger gap is repetition. Two presses prove that one old player is released. They do not prove that the screen keeps only a single reference and releases it every time, instead of, say, only the first time or only while a sound is playing. Releasing players matters on this screen because each press builds a new one. A small run of presses is cheap to test and catches that whole class of leak.

I considered pulling the touch dispatch into a helper and rewriting the existing tests around it. That would touch many lines without checking anything new, so I keep the existing dispatch calls as they are. The new case writes the dispatch inline in a loop of five presses. It collects screen.mediaPlayer after each press into a List, which needs imports for java.util.ArrayList and java.util.List. The new test then checks that every player except the last is not the last one and is in State.END. The last must hold R.raw.rpg72, sit at position 0 and be playing. Back must then end it and finish the screen. I set up the media info provider and intent the same way the first test does, because without the info the shadow player would reject the resource.

In the first test I add one assertion after the second player is known to be playing: its source resource is still R.raw.rpg72. Today that line is simply absent, so a second player built from some other sound passes. With it, only the row's sound passes.

In the ended-sound test, after the second press I assert that the new player is not the first one and that it has the same source resource as the first. Comparing to the first player's resource, rather than naming a resource, keeps the test free of any guess about which default sound the screen picks when no extras arrive. I also assert position 0 and playing, before the 100 ms idle that follows. With a 50 ms length, that idle is what lets the sound end before back is pressed. Checking before the idle matters: afterwards the second sound would have finished and isPlaying would rightly be false.

Take the ended-sound case as an example. The first press starts player A, and 100 ms pass, so A has run its 50 ms. Then the second press happens. Today the test only learns that A is END. With the new checks it also learns that player B differs from A, has A's source resource, is at position 0 and is playing. In the five-press case, the players P1 to P5 must end with P1 to P4 all END and P5 playing rpg72 from 0. Back then puts P5 in END as well.

Nothing in the file's existing checks is dropped or weakened. The banner test stays untouched, and the new test sits between the two media tests under its own @Test annotation.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OtherGunActivityTest {
 
@@ -55,9 +58,37 @@
         // The new player must start from the beginning, not where the old one stopped.
         assertEquals(0, second.getCurrentPosition());
         assertTrue(second.isPlaying());
+        // Every press replays the row's sound, not only the first one.
+        assertEquals(R.raw.rpg72, shadowOf(second).getSourceResId());
 
         screen.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRunOfQuickPressesLeavesOnlyTheLatestPlayerAlive() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Intent intent = new Intent().putExtra("animation", R.drawable.rpg_icon).putExtra("sound", R.raw.rpg72);
+        OtherGunActivity screen = Robolectric.buildActivity(OtherGunActivity.class, intent).setup().get();
+
+        List<MediaPlayer> players = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            screen.ivGun.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            players.add(screen.mediaPlayer);
+        }
+        MediaPlayer last = players.get(players.size() - 1);
+        // Each earlier press must have had its player released by the press after it.
+        for (MediaPlayer player : players.subList(0, players.size() - 1)) {
+            assertNotSame(last, player);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+        assertEquals(R.raw.rpg72, shadowOf(last).getSourceResId());
+        assertEquals(0, last.getCurrentPosition());
+        assertTrue(last.isPlaying());
+
+        screen.onBackPressed();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
         assertTrue(screen.isFinishing());
     }
 
@@ -75,6 +106,11 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         MediaPlayer second = screen.mediaPlayer;
+        // The press after an ended sound starts a fresh player with the same sound from 0.
+        assertNotSame(first, second);
+        assertEquals(shadowOf(first).getSourceResId(), shadowOf(second).getSourceResId());
+        assertEquals(0, second.getCurrentPosition());
+        assertTrue(second.isPlaying());
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         screen.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
